When the user picks one cash desk or income type and then quickly switches to another, the treasury income form can still receive cost centers, projects, tafsils or the whole cost/project model for the first choice. Whichever response arrives last wins, so the form may offer entries that belong to an account the article no longer uses, and a wrong one can end up on the article. A response should reach the form only if the article still has the moain code it was requested for on that side. Responses for the current selection must keep arriving where they do today.

The article carries one moain code per side: an income type writes the from side and a cash desk writes the to side. The load methods read one of those codes, build a CostProjectListReqModel from it and enqueue a call. By the time the response comes back, the code it was requested for exists only as a local value, and nothing compares it with what the article holds at that moment. Each onResponse looks only at a boolean to choose between the from and the to LiveData, then posts.

That is fine while the user makes one choice and waits. It goes wrong when a second choice is made while the first call is still under way. Both calls end in the same LiveData, and the order of their responses is not tied to the order of the requests. The last one to arrive stays, even when it belongs to the earlier choice. The on-demand lists have the same gap: a cost-center request for the old code can complete after the article has moved on, with no newer cost-center request to overwrite it.

Take two cash desks with codes 101 and 205. The user selects 101, then 205, and the response for 205 arrives first. Under the present lines fromCostProject receives the model for 205 and then the model for 101, so the form ends up describing 101 while the article's to-moain code is 205. With the new check, the response for 205 compares 205 with 205 and is posted. The response for 101 compares 101 with 205 and is dropped, so the model for 205 stays.

The second example is loadCostCenters(true) with a from-moain code of 15, followed by a new income type whose moain code is 40. Today the list for 15 goes to fromCostCenters whenever it arrives. Afterwards 15 no longer equals the from-moain code, so nothing is posted. If the code is still 15 when the response arrives, the list is posted exactly as now. The fragment calls loadCostCenters(true) and loadProjects(false), so both sides are in real use and both need the check.

The trap is loadCostProject. Its from flag names the LiveData, not the side of the article: selectCashDesk passes true although a cash desk fills the to side, and selectCostIncomeType passes false although an income type fills the from side. If I compared by that flag directly, a cash desk response would be checked against the income type's code and would normally be thrown away. So the comparison there has to use the opposite side, and I want a comment saying so, because the negation looks like a mistake otherwise.

It is tempting to swap those flags at the same time, but I leave the routing alone. The fragment observes both getToCostProject and getFromCostProject, and it probably already allows for which model arrives where. Swapping them would change what each observer receives for ordinary, unhurried selections, which is a different question from late responses. Keeping the target expression as from ? fromCostProject : toCostProject preserves the present destinations.

I considered a request counter per LiveData that lets only the newest request post. It handles two loads of the same list, but not a cost-center request followed by a new income type, because no second cost-center request has to exist at that point. Cancelling older calls has the same weakness unless every selection knows about every outstanding list, and I would have to check what cancelling does to the loading indicator. Comparing the code covers both situations with state the article already holds. It also accepts an early response when the user goes from 101 to 205 and back to 101, which is right because the data is for the selected account.

The check belongs in one small generic method that takes the requested code, the article side, the target and the value, so the four callbacks cannot drift apart. I use Objects.equals rather than == because boxed Long values must be compared by value, and because a caller may assign a fresh article whose code is probably still null. In that case the old response is simply dropped instead of failing on unboxing.

A dropped response leaves the LiveData as it was. If a list for the old code was delivered before the switch, it stays until the list is loaded again, as it does today; I am not clearing anything on selection, since observers may not expect null. The onError methods stay empty. The comparison reads the article when the callback runs, so I should confirm that callbacks arrive on the main thread, which is probably the case.

A test with fake services should hold two responses and release them in reverse order. It should pin that fromCostProject keeps the model for 205 after the late one for 101, and the mirrored case for income types and toCostProject. For each of the three list loads it should cover both sides, with the code unchanged and with the code changed before the response. The unchanged cases matter most for loadCostProject, since they would catch a comparison against the wrong side.

@@ -3,7 +3,8 @@
  * it in. The caller sets the public article, then picks an income type for the from side and a
  * cash desk for the to side, each writing a moain code and name into it. The load methods read
  * those codes back to fetch cost centers, projects or tafsils for either side and post each list
- * to its own from or to LiveData. No request posts anything on error. finalizeArticle and
+ * to its own from or to LiveData, unless the article has moved to another moain code on that side
+ * in the meantime. No request posts anything on error. finalizeArticle and
  * showDraft hand the article object itself to observers, the first after copying priceText and
  * summary into it.
  */
@@ -17,6 +18,7 @@
 import network.ApiResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 import progress.LoadingProgress;
 
@@ -116,7 +118,8 @@
     /**
      * Fetches the cost/project model for a moain code and posts the whole body to fromCostProject
      * when from is true, else to toCostProject; selectCashDesk passes true and
-     * selectCostIncomeType passes false.
+     * selectCostIncomeType passes false. Nothing is posted if another cash desk or income type has
+     * replaced that code in the article before the response arrives.
      */
     private void loadCostProject(Long code, boolean from) {
         CostProjectListReqModel costProjectListReqModel = new CostProjectListReqModel(code);
@@ -124,10 +127,10 @@
         projectService.getCostCenterProjects(costProjectListReqModel).enqueue(new ApiCallback<CostProjectModel>(new LoadingProgress(loading)) {
             @Override
             public void onResponse(ApiCall<CostProjectModel> call, ApiResponse<CostProjectModel> response) {
-                if (from)
-                    fromCostProject.postValue(response.body());
-                else
-                    toCostProject.postValue(response.body());
+                // from names the LiveData, not the article side: a cash desk passes true but fills
+                // the to-moain code, an income type passes false but fills the from-moain code.
+                postIfCurrent(code, !from,
+                        from ? fromCostProject : toCostProject, response.body());
             }
 
             // On failure nothing is posted, so observers keep the previous model.
@@ -206,9 +209,22 @@
     }
 
     /**
+     * Posts value to target only while the article still holds code as its from-moain code, or as
+     * its to-moain code when fromMoain is false. A new selection does not stop requests already
+     * under way, so a response for the earlier code can arrive late and must not replace the data
+     * of the current one.
+     */
+    private <T> void postIfCurrent(Long code, boolean fromMoain, MutableLiveData<T> target, T value) {
+        // The codes may be boxed or still unset, so they are compared by value and null-safe.
+        if (Objects.equals(code, fromMoain ? article.getFromMoainCode() : article.getToMoainCode()))
+            target.postValue(value);
+    }
+
+    /**
      * Picks the from or to moain code from the article, requests the cost/project model for it and
-     * posts only its cost-center list. loadTafsils and loadProjects follow the same path on the
-     * same endpoint and differ only in which list they take from the response.
+     * posts only its cost-center list, provided the article still holds that code when the response
+     * arrives. loadTafsils and loadProjects follow the same path on the same endpoint and differ
+     * only in which list they take from the response.
      */
     public void loadCostCenters(boolean fromMoain) {
         long code = fromMoain ? article.getFromMoainCode() : article.getToMoainCode();
@@ -216,10 +232,8 @@
         projectService.getCostCenterProjects(costProjectListReqModel).enqueue(new ApiCallback<CostProjectModel>(new LoadingProgress(loading)) {
             @Override
             public void onResponse(ApiCall<CostProjectModel> call, ApiResponse<CostProjectModel> response) {
-                if (fromMoain)
-                    fromCostCenters.postValue(response.body().getCostCenter());
-                else
-                    toCostCenters.postValue(response.body().getCostCenter());
+                postIfCurrent(code, fromMoain,
+                        fromMoain ? fromCostCenters : toCostCenters, response.body().getCostCenter());
             }
 
             @Override
@@ -278,10 +292,8 @@
         projectService.getCostCenterProjects(costProjectListReqModel).enqueue(new ApiCallback<CostProjectModel>(new LoadingProgress(loading)) {
             @Override
             public void onResponse(ApiCall<CostProjectModel> call, ApiResponse<CostProjectModel> response) {
-                if (fromMoain)
-                    fromTafsils.postValue(response.body().getTafsil());
-                else
-                    toTafsils.postValue(response.body().getTafsil());
+                postIfCurrent(code, fromMoain,
+                        fromMoain ? fromTafsils : toTafsils, response.body().getTafsil());
             }
 
             @Override
@@ -334,10 +346,8 @@
         projectService.getCostCenterProjects(costProjectListReqModel).enqueue(new ApiCallback<CostProjectModel>(new LoadingProgress(loading)) {
             @Override
             public void onResponse(ApiCall<CostProjectModel> call, ApiResponse<CostProjectModel> response) {
-                if (fromMoain)
-                    fromProjects.postValue(response.body().getProjectCenter());
-                else
-                    toProjects.postValue(response.body().getProjectCenter());
+                postIfCurrent(code, fromMoain,
+                        fromMoain ? fromProjects : toProjects, response.body().getProjectCenter());
             }
 
             @Override
